The home screen assumes a window wide enough for four full-size tiles side by side. In a narrower one the first tiles take all the width, and the last ones are squeezed or left with none, so on a phone Series and TV Guide can't be reached from here. All four tiles should be fully shown and usable in narrow and in short windows, keeping their proportions and order, with a readable title. Where there is room for today's layout it should look exactly as it does now, and Live TV should still take focus first.

The tile section is a single Row with 22dp between its children, and every Tile asks for a fixed 200 by 130dp. Four of those and three gaps need 866dp. Nothing in the section looks at how much width there actually is, so the layout is only right from 866dp upwards, and below that it depends on how Row treats children that don't fit.

Row gives its unweighted children whatever is left, in order, and Modifier.size yields to the incoming limit. In a 411dp window Live TV gets 200dp, Movies gets the remaining 189dp, and Series and TV Guide get a maximum width of zero. In a 640dp window the first two tiles are whole, Series gets 196dp and TV Guide gets nothing. This isn't merely cosmetic: each tile is an entry point to a screen, and one without width can't be tapped.

The simplest remedy would be to scroll the row sideways. I don't like it here, because a tile beyond the edge gives no hint that it exists, and four destinations are few enough to show together. Giving each tile an equal weight would also keep them all present, but at 411dp that makes them about 86dp wide, too little for a 20sp bold title with 14dp of padding. So the arrangement has to change as well as the size.

I settle on two arrangements: one row of four, or two rows of two. For either, the largest tile that fits follows from the width and height available, capped at 200dp so that nothing grows past today's size. The height limit is converted to a width through the 200 to 130 ratio, so a single number describes the tile and the proportions hold.

Choosing whichever arrangement gives the bigger tile is tempting but wrong near the limit. At 864dp wide, one row gives 199.5dp tiles while two rows could give 200dp if the height allows, and a television layout would flip to a square block over half a dp. I therefore keep the single row as long as its tiles are at least 140dp wide, which without a height limit means 626dp of window. Only below that do the two candidates compete, and a tie stays with the single row.

Height matters because a phone on its side is short as well as narrow. Two full rows with their gap need 282dp, and the header and playlist line have already taken their share. BoxWithConstraints reports what is left, since the Column measures its unweighted children in order and the weighted spacers last. With 640dp by 240dp left, one row yields 143.5dp tiles about 93dp high, so all four sit side by side. With 411dp by 600dp left, one row would yield 86.25dp, so two columns win with 194.5dp tiles about 126dp high, and the two rows fill the width exactly.

With 960dp by 380dp left, the width would allow 223.5dp and the height far more, so the cap gives 200dp in one row. The scale is then 1, and the 130dp height, 44dp icon, 14dp padding and 20sp title come out as they are now. That is the case I most want to protect, as the tile line must not move on a large screen.

Shrinking only the box would cause a new fault. At 143.5dp by 93dp a 44dp icon in the centre would run into a 20sp title in the bottom corner. So the icon, the title padding and the title size follow the same scale as the tile, which there is about 0.72 and gives a title of roughly 14sp. The bundled art already fills its tile with ContentScale.Crop, and with unchanged proportions it is cropped as before. I leave the 16dp corner radius alone, as it looks fine at either size.

The four Tile calls can't serve both arrangements without being written twice, so I describe the tiles in a list and chunk it by the number of columns. The screen to open is held as a lambda rather than a ready value. Screen.Guide is called with default arguments, and if any of them depends on the moment of the call, creating it once for the whole process would freeze it. A lambda keeps creation at the press, where it happens today.

Focus stays tied to the first entry, Live TV, in both arrangements. If a window is resized across the threshold, the rows are composed anew and focus probably returns to Live TV, depending on how Focusable handles autoFocus. I accept that, since it is the same starting point as when the screen opens. Directional movement between two rows should come from Compose's own focus search, but it deserves a try with a remote.

At the extremes, an unbounded width or height simply stops limiting the tile, and the cap applies. If the window is narrower than the gaps alone, the arithmetic would go negative, so I floor the tile at zero. A wide window with very little height now gives smaller tiles in proportion, where before the row was squashed in height only. I leave the header row with its logo and buttons out of this, because its crowding is a separate question and no tile depends on it.

A Compose UI test that places the screen in boxes of fixed size should pin this down. At 960dp wide with ample height, the four tiles share one top edge and measure 200 by 130dp. At 411dp in a tall box, Live TV and Movies share a row, Series and TV Guide sit below, and all four have the same non-zero size inside the box. A short 640dp box keeps one row. In each arrangement, pressing a tile should open the screen it opens today, and Live TV should hold focus at the start.

@@ -1,8 +1,9 @@
 /*
  * Draws the home screen: a header with the account brand's remote logo or a bundled wordmark, the
  * brand name and compact Settings and Diagnostics buttons, then a line naming the current
- * playlist, then a row of four tiles centred in the leftover height. Every button and tile does
- * nothing but call vm.open with a Screen, so navigation itself lives in the view model. Each tile
+ * playlist, then four tiles centred in the leftover height: one row where that fits, two rows of
+ * two in a narrow window, shrunk as far as needed. Every button and tile does nothing but call
+ * vm.open with a Screen, so navigation itself lives in the view model. Each tile
  * looks up bundled art by name through brandArt and, when that lookup returns 0, draws the
  * material icon chosen by its private Glyph value instead. The Live TV tile asks for focus first,
  * so a remote lands on it when the screen opens.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,6 +41,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -48,6 +51,41 @@
  * Private, so only code in this file can use it.
  */
 private enum class Glyph { TV, FILM, SERIES, GUIDE }
+
+/** What one tile shows, and the screen it opens, which is created only when the tile is pressed. */
+private class HomeTile(val title: String, val art: String, val glyph: Glyph, val screen: () -> Screen)
+
+private val homeTiles = listOf(
+    HomeTile("Live TV", "tile_live", Glyph.TV) { Screen.Browse(Kind.LIVE) },
+    HomeTile("Movies", "tile_movies", Glyph.FILM) { Screen.Browse(Kind.MOVIE) },
+    HomeTile("Series", "tile_series", Glyph.SERIES) { Screen.Browse(Kind.SERIES) },
+    // The guide opens with Screen.Guide's default arguments, unlike the three tiles that pass a
+    // Kind to Browse.
+    HomeTile("TV Guide", "tile_guide", Glyph.GUIDE) { Screen.Guide() },
+)
+
+// The size of a tile where there is room; smaller tiles keep these proportions.
+private val FullTileWidth = 200.dp
+private val FullTileHeight = 130.dp
+private val TileGap = 22.dp
+
+// A single row is kept until its tiles would be narrower than this.
+private val MinRowTileWidth = 140.dp
+
+/** The widest tile, up to full size, with which [columns] columns fit the given space. */
+private fun tileWidth(columns: Int, maxWidth: Dp, maxHeight: Dp): Dp {
+    val rows = homeTiles.size / columns
+    val byWidth = (maxWidth - TileGap * (columns - 1)) / columns
+    val byHeight = (maxHeight - TileGap * (rows - 1)) / rows * (FullTileWidth / FullTileHeight)
+    return minOf(byWidth, byHeight, FullTileWidth).coerceAtLeast(0.dp)
+}
+
+/** All tiles in one row, or two columns where one row gets too small and two give larger tiles. */
+private fun tileColumns(maxWidth: Dp, maxHeight: Dp): Int {
+    val oneRow = tileWidth(homeTiles.size, maxWidth, maxHeight)
+    if (oneRow >= MinRowTileWidth) return homeTiles.size
+    return if (tileWidth(2, maxWidth, maxHeight) > oneRow) 2 else homeTiles.size
+}
 
 /** The brand, the playlist in use, and the tiles into Live TV, Movies, Series and the TV guide. */
 @Composable
@@ -84,16 +122,25 @@
             ActionButton("Playlists", onClick = { vm.open(Screen.Playlists) }, compact = true)
         }
         // This spacer and the one after the tiles share the free height equally, which centres the
-        // tile row vertically.
+        // tiles vertically.
         Spacer(Modifier.weight(1f))
-        Row(horizontalArrangement = Arrangement.spacedBy(22.dp)) {
-            // autoFocus on this tile only, so the first remote press acts on Live TV.
-            Tile("Live TV", "tile_live", Glyph.TV, autoFocus = true) { vm.open(Screen.Browse(Kind.LIVE)) }
-            Tile("Movies", "tile_movies", Glyph.FILM) { vm.open(Screen.Browse(Kind.MOVIE)) }
-            Tile("Series", "tile_series", Glyph.SERIES) { vm.open(Screen.Browse(Kind.SERIES)) }
-            // The guide opens with Screen.Guide's default arguments, unlike the three tiles that
-            // pass a Kind to Browse.
-            Tile("TV Guide", "tile_guide", Glyph.GUIDE) { vm.open(Screen.Guide()) }
+        // The weighted spacers are measured last, so maxHeight here is all the height left over.
+        BoxWithConstraints {
+            val columns = tileColumns(maxWidth, maxHeight)
+            val width = tileWidth(columns, maxWidth, maxHeight)
+            Column(verticalArrangement = Arrangement.spacedBy(TileGap)) {
+                homeTiles.chunked(columns).forEach { line ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(TileGap)) {
+                        line.forEach { tile ->
+                            // autoFocus on the first tile only, so the first remote press acts on
+                            // Live TV.
+                            Tile(tile.title, tile.art, tile.glyph, width, autoFocus = tile === homeTiles.first()) {
+                                vm.open(tile.screen())
+                            }
+                        }
+                    }
+                }
+            }
         }
         Spacer(Modifier.weight(1f))
     }
@@ -101,13 +148,15 @@
 
 /** A tile with its brand art, or the glyph where the brand has none. */
 @Composable
-private fun Tile(title: String, art: String, glyph: Glyph, autoFocus: Boolean = false, onClick: () -> Unit) {
+private fun Tile(title: String, art: String, glyph: Glyph, width: Dp, autoFocus: Boolean = false, onClick: () -> Unit) {
     // The art name is resolved once per composition; 0 is taken as no bundled art for this brand.
     val res = brandArt(art)
-    Focusable(onClick = onClick, modifier = Modifier.size(width = 200.dp, height = 130.dp), autoFocus = autoFocus,
+    // Height, icon and title shrink with the width, so the title stays clear of the icon.
+    val scale = width / FullTileWidth
+    Focusable(onClick = onClick, modifier = Modifier.size(width = width, height = FullTileHeight * scale), autoFocus = autoFocus,
         shape = RoundedCornerShape(16.dp)) {
         if (res != 0) {
-            // Crop fills the whole 200 by 130 tile without letterboxing, and the 0.85 alpha dims
+            // Crop fills the whole tile without letterboxing, and the 0.85 alpha dims
             // the art slightly under the white title.
             Image(painterResource(res), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop, alpha = 0.85f)
         } else {
@@ -119,11 +168,11 @@
                 Glyph.SERIES -> Icons.AutoMirrored.Filled.List
                 Glyph.GUIDE -> Icons.Default.DateRange
             }
-            Icon(icon, null, Modifier.align(Alignment.Center).size(44.dp), tint = Color.White)
+            Icon(icon, null, Modifier.align(Alignment.Center).size(44.dp * scale), tint = Color.White)
         }
         // The title sits in the bottom-left corner over either the art or the icon.
-        Box(Modifier.align(Alignment.BottomStart).padding(14.dp)) {
-            Text(title, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        Box(Modifier.align(Alignment.BottomStart).padding(14.dp * scale)) {
+            Text(title, color = Color.White, fontSize = 20.sp * scale, fontWeight = FontWeight.Bold)
         }
     }
 }
